When a playlist is loaded, listeners only learn whether it worked. The loaded broadcast never says how old the playlist file is. A not-loaded broadcast with status STALE says the file was too old, but not by how much. The app's own load request disables the age check entirely, so it cannot tell a fresh playlist from one saved long ago. Both broadcasts should carry the timestamp stored in the playlist file whenever the file could be read. Listeners can then judge its age themselves or show it to the user.

Today `loadPlaylist` reads the file through `Playlist.PlaylistLoader`. It takes `ioTask.timestamp` to compute `ageOfPlaylistMillis` against `loadTime`, and then drops the value. The only thing that reaches listeners is the outcome. `BROADCAST_PLAYLIST_LOADED` carries `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. `BROADCAST_PLAYLIST_NOT_LOADED` carries `EXTRA_STATUS` and `EXTRA_FILENAME`. The program's main component builds its load request with `createLoadIntent`, which sets the max age to 0, so the age test never runs for it. That caller has no way at all to learn how old the playlist it got is. The timestamp is already in hand on the worker thread, so passing it on costs nothing.

I add one public extra key, `EXTRA_PLAYLIST_TIMESTAMP`, built from `EXTRA_PREFIX` like the other keys. Its value is a long: the file's timestamp exactly as the loader reports it. That value is compared with `System.currentTimeMillis()`, so it is in milliseconds since the epoch. Sending the raw timestamp rather than a computed age keeps the value meaningful after the broadcast has been delivered, and listeners can subtract from their own clock.

`loadPlaylist` returns only the `Playlist`, so it needs a way to hand the timestamp to `onHandleIntent`. I considered a small result holder, but it would change the method's return type and every path through it. I use a private field `lastLoadTimestamp` instead, like the existing `status` field that the broadcasts already read.

The field has a sentinel, `NO_TIMESTAMP` (`Long.MIN_VALUE`). `loadPlaylist` resets the field to the sentinel on entry. It sets the real value right where the timestamp is first read, inside the `!ioTask.isCancelled() && !ioTask.hasFailed()` block. The age computation then uses the field, so its result is identical. Only the worker thread reads and writes this field, so it does not need to be volatile.

In `onHandleIntent` the loaded branch always adds the extra. That branch is reached only when `loadPlaylist` returned a playlist, which only happens in the branch where the timestamp was recorded. The not-loaded branch adds the extra only when the field is not the sentinel:

- A STALE result always has a timestamp.
- If `createPlaylist` throws an IOException after the file was read, the result is ERROR_LOADING with a known timestamp. Reporting the file's age there is still accurate.
- A NOT_FOUND result, or a load that failed without an exception, leaves the sentinel, so no extra is sent.

The cancelled path goes through `broadcastError` and stays unchanged, as does the empty-filename path. That path never calls `loadPlaylist`, and its error broadcast does not read the field, so a value left over from an earlier load cannot leak into it.

Two examples. Suppose a LOAD intent with no max-age extra, so the default 86400000 applies, and a file whose timestamp T lies 90000000 ms before `loadTime`. Today the listener gets `BROADCAST_PLAYLIST_NOT_LOADED` with STATUS "STALE" and the filename. Afterwards it also gets `EXTRA_PLAYLIST_TIMESTAMP` = T, so it can tell the file is about 25 hours old. With `createLoadIntent` on the same file, the age test is skipped. Today the loaded broadcast carries only the filename and playlist id; afterwards it also carries T.

Nothing existing changes meaning. Receivers that ignore the new key see the same extras, statuses and ordering as before. The stored preference value is untouched, as is the class of any intent or broadcast action. I also extend the doc comment of `loadPlaylist` so it says the method records the timestamp, and the constant and field get comments in the file's style.

A test should pin down four cases:

- A fresh load puts the file's timestamp on the loaded broadcast.
- A STALE load puts it on the not-loaded broadcast next to STATUS "STALE".
- A missing file produces a not-loaded broadcast without the key.
- A second LOAD that hits a missing file after a successful one does not repeat the earlier timestamp.

@@ -108,6 +108,13 @@
             + "SAVE_AFTER_EXPANDING";
 
     /**
+     * Long extra on the loaded and not-loaded broadcasts: the timestamp stored in the playlist
+     * file, in milliseconds since the epoch, sent whenever the file could be read.
+     */
+    public static final String                                           EXTRA_PLAYLIST_TIMESTAMP                             = EXTRA_PREFIX
+            + "PLAYLIST_TIMESTAMP";
+
+    /**
      * Preference file that holds only the status, stored under PREF_STATUS as the enum constant's
      * name.
      */
@@ -131,6 +138,15 @@
      * thread.
      */
     private volatile boolean                                                             cancelled;
+
+    /** Marks that the last loadPlaylist call could not read a timestamp from the file. */
+    private static final long                                                            NO_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
+     * Timestamp read from the file by the last loadPlaylist call, or NO_TIMESTAMP if the file
+     * could not be read; only the worker thread touches it.
+     */
+    private long                                                                         lastLoadTimestamp = NO_TIMESTAMP;
 
     private LocalBroadcastManager            broadcastManager;
 
@@ -159,10 +175,13 @@
      * Returns the parsed playlist, or null when the file is missing, unreadable, stale, or the
      * loader was cancelled or failed. In the last two cases no status is set here, so the status
      * stays LOADING and onHandleIntent decides whether to report a cancel or an error.
+     * Whenever the file could be read, its timestamp is kept in lastLoadTimestamp for the
+     * broadcasts.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
         Playlist result = null;
+        lastLoadTimestamp = NO_TIMESTAMP;
 
         ioTask = new Playlist.PlaylistLoader();
 
@@ -180,7 +199,8 @@
                     // Example: with maxAgeMillis 86400000 and a file timestamp 90000000 ms before
                     // loadTime, the age exceeds the limit and the result is STALE; a negative age,
                     // from a timestamp in the future, is also STALE.
-                    long  ageOfPlaylistMillis = loadTime - ioTask.timestamp;
+                    lastLoadTimestamp = ioTask.timestamp;
+                    long  ageOfPlaylistMillis = loadTime - lastLoadTimestamp;
 
                     if ((maxAgeMillis > 0)
                             && ((ageOfPlaylistMillis < 0) || (ageOfPlaylistMillis > maxAgeMillis)))
@@ -454,6 +474,7 @@
 
                             broadcastIntent.putExtra(EXTRA_FILENAME, filenameForLoading);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, lastLoadTimestamp);
 
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
@@ -473,6 +494,13 @@
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+
+                        // A STALE result, or a file that was read but could not be parsed, still
+                        // tells listeners how old the file is.
+                        if (lastLoadTimestamp != NO_TIMESTAMP)
+                        {
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, lastLoadTimestamp);
+                        }
                         broadcastIntent.putExtra(EXTRA_FILENAME, filenameForLoading);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
